On the detailed circuit map, a node on an Ethernet or tunnel circuit always has its type letter painted on top of the rest of its drawing. Nothing can turn this off, so a view that needs the node's own detail unobstructed has to live with the letter. Please make the letter optional per node. It should stay on by default, so existing maps look as they do now. Switching it on or off while the map is showing should take effect straight away. The tooltip should go on naming the circuit type either way.

In `drawDetailed` the node first lets the superclass paint everything, then picks a letter from the circuit type: 'E' when `isEthernetCircuitType` is true, otherwise 'T' when `isTunnelCircuitType` is true, otherwise a blank. Anything other than a blank goes on to be painted. Since this happens after `super.drawDetailed`, the letter lands on top of whatever the superclass has just drawn, and the circuit type is the only thing that decides whether it appears.

That makes the type the only lever a caller has. `CircuitMap` passes the circuit's type object to `setCircuitType`, so every node it sets up for an Ethernet or tunnel circuit gets the letter. Someone who wanted a clean node could skip that call or pass null, because both checks answer false when `circuitType` is null. But the tooltip suffix depends on the same type, so that workaround would also lose the text naming the circuit type. Presentation and data are tied together, and I want to separate them.

The smallest separation is a boolean on the node, `circuitTypeBadgeVisible`, with a public setter and getter next to `setCircuitType`. It starts as true, so a caller that never touches it gets the same letter for the same type. I prefer this to a static switch shared by all nodes, because two maps can be open at once and one of them may still want the letters. A second overload of `setCircuitType` carrying a flag would also work, but it would force a caller to repeat the type just to change the display.

The decision then needs one place to live. I move the choice of letter into a private `getBadgeLetter`, which returns a blank when the badge is hidden and otherwise applies the same two checks in the same order. `drawDetailed` already treats a blank as nothing to paint, so its existing condition does the rest, and the hidden case needs no second test in the painting code. Keeping the return type as int lets the local variable `letter` stay as it is for the code below it.

Take a node with an Ethernet circuit type. At present `letter` starts as ' ', becomes 'E', and the condition `letter != ' '` holds, so the letter is painted every time. With the new code and the flag untouched, `getBadgeLetter` returns 'E' and the same branch is entered. After `setCircuitTypeBadgeVisible(false)` it returns ' ', the condition fails, and only the superclass drawing remains. A tunnel node behaves the same way with 'T'.

A node whose type is neither, or was never set, gets ' ' today and still gets ' ' whether the flag is true or false. Turning the badge on cannot invent a letter for a circuit that has none. The order also matters if a type ever answered true to both questions: Ethernet is asked first now, and I keep it first, so such a node would still show 'E'.

Changing the flag alone would not alter what is on screen until something else causes a repaint, and the request is for an immediate effect. So the setter calls `mtk.updateView()` once the new value is stored. I expect this to be the right call, since the node probably already relies on it after alarm updates, but it is worth checking that it is harmless on a node that has not yet been placed on a map.

I keep that refresh narrow. If the requested value equals the current one, the setter returns at once, so a caller looping over all nodes with the default costs nothing. If the value does change but the type is neither Ethernet nor tunnel, the value is stored without a refresh, because the picture would be the same. Should such a node later receive an Ethernet type, the stored choice applies the next time it is drawn. `setCircuitType` itself does not refresh today, and I leave that alone.

The tooltip suffix stays out of this. It covers nothing on the node, and once the letter is hidden it is what still tells a user which kind of circuit runs through it. The class comment says that Ethernet and tunnel types get a drawn letter without qualification, which would become misleading, so it needs to say that the letter can be hidden and the suffix cannot. `OchTrailProtectedCircuitMapNode` and `OchccProtectedCircuitMapNode` extend this class and inherit the option with its default, so neither should need a change.

A test should pin down the default first: a fresh node reports the badge as visible, and an Ethernet type paints the letter. Then it should hide the badge and check that no letter is painted while the tooltip still carries its suffix, and show it again to see the letter return. With a toolkit that counts refreshes, one real change on an Ethernet node should give one refresh, repeating the same value should give none, and a change on a node without a type should give none either.

@@ -5,7 +5,8 @@
  * port whose circuit end matches the link's, comparing node id, port number and HO/LO number, and
  * reuses it; otherwise the superclass adds a new port. createMapPort derives a port's circuit end
  * from preexisting ends, the circuit span or an external link's cookie, and stores it as the
- * port's user object. Ethernet and tunnel circuit types get a drawn letter and a tooltip suffix.
+ * port's user object. Ethernet and tunnel circuit types get a drawn letter and a tooltip suffix;
+ * the letter can be hidden with setCircuitTypeBadgeVisible, the suffix always stays.
  */
 package sellatix.cms.ui.network;
 
@@ -55,6 +56,11 @@
      */
     private ICircuitType circuitType;
     private INetCircuit netCircuit;
+    /**
+     * Whether the circuit type letter is drawn on the node. It has no effect on the tooltip, nor on
+     * circuit types that have no letter.
+     */
+    private boolean circuitTypeBadgeVisible = true;
 
     public CircuitMapNode (MapToolkit toolkit) {
 	super(toolkit);
@@ -85,12 +91,48 @@
 	this.circuitType = circuitType;
     }
 
+    /**
+     * Shows or hides the letter that marks an Ethernet or tunnel circuit. It is shown by default.
+     * The tooltip names the circuit type in both cases.
+     */
+    public void setCircuitTypeBadgeVisible(boolean visible){
+	if (visible == circuitTypeBadgeVisible) {
+	    return;
+	}
+	circuitTypeBadgeVisible = visible;
+	// Other circuit types have no letter, so their picture does not change.
+	if (isEthernetCircuitType() || isTunnelCircuitType()) {
+	    mtk.updateView();
+	}
+    }
+
+    public boolean isCircuitTypeBadgeVisible(){
+	return circuitTypeBadgeVisible;
+    }
+
     private boolean isEthernetCircuitType(){
 	return null != circuitType ? circuitType.isEthernetCircuitType() : false;
     }
 
     private boolean isTunnelCircuitType(){
 	return null != circuitType ? circuitType.isTunnelCircuitType() : false;
+    }
+
+    /**
+     * Returns the letter to draw for the circuit type, or a blank when the type has no letter or
+     * the badge is hidden.
+     */
+    private int getBadgeLetter(){
+	if (!circuitTypeBadgeVisible) {
+	    return ' ';
+	}
+	if (isEthernetCircuitType()) {
+	    return 'E';
+	}
+	if (isTunnelCircuitType()) {
+	    return 'T';
+	}
+	return ' ';
     }
 
     public INetCircuit getNetCircuit(){
@@ -132,14 +174,8 @@
     protected void drawDetailed(Graphics2D g2, MapTransformer xform){
         super.drawDetailed(g2, xform);
 
-	// figure out what letter to draw based on circuit type.
-	int letter = ' ';
-	if (isEthernetCircuitType()) {
-	    letter = 'E';
-	}
-	else if (isTunnelCircuitType()) {
-	    letter = 'T';
-	}
+	// a blank means that there is no badge to draw.
+	int letter = getBadgeLetter();
 	if (letter != ' '){
 	    Color prev = g2.getColor();
 
